Locked chairs in the default chair layout are drawn wrongly. When a chair is locked while somebody is still sitting on it, the item shows the lock image under that person's name, so the player looks gone although a tap still treats the chair as occupied. In rooms whose empty chairs carry a number, locking an empty chair also makes its number disappear. A seated player should be drawn in full whether or not the chair is locked, and an empty chair should keep its usual label when it is locked. Unlocked chairs must look as they do now.

The trouble sits in the order of two questions in bindChairItem: is the chair locked, and is somebody on it. The present code asks about the lock first. If chairBean.status is 1, it loads room_date_lock into the icon, hides the badge and makes the name background transparent, without looking at player at all. Only the other side of that condition distinguishes an occupied chair from an empty one.

The name, however, is set just before that check, and it depends on player alone. An occupied, locked chair therefore gets a mixture: the player's name from the first step and the lock image from the second. Nothing on the item says that the person is still seated, and the name beneath a lock looks like a leftover from an earlier bind.

The tap handler in the same class takes the opposite view. For a manager, bindUserChairAt first tests whether player is non-null and toggles the sound state of an occupied chair; only an empty chair reaches the lock menu, where status 1 matters. So a manager sees a lock, taps it expecting to unlock the seat, and changes somebody's sound state instead. The drawing should agree with the tap, and occupied before locked is the order that makes sense in both.

The second fault comes from where the numbered label is produced. The flag 2 lookup lives inside the branch for empty unlocked chairs, next to the empty-seat image. A locked empty chair never gets there, so it keeps the empty string from the earlier name step. The number identifies the position, which a lock does not change, so I see no reason for it to vanish just when a manager may want to refer to that chair.

I want the lock branch to apply only when player is null and status is 1. I compute that as one named boolean ahead of the condition, so the rule reads directly. With it in place, a seated player on a locked chair falls into the existing occupied branch, which makes headBg visible and goes on to the target badge. I don't need a second rendering for locked occupied chairs, and the player looks the same as on an unlocked one.

I considered blanking the name when the chair is locked. That would remove the contradiction on screen, but it would hide a person who is still seated and leave the drawing at odds with the tap. I also considered turning the whole method around so that the player test is outermost. The result would be the same, at the price of reindenting the entire occupied branch, which would bury a small correction in whitespace. Narrowing the condition is enough.

For the label, I could copy the flag 2 lookup into the lock branch, but then two places would have to stay in step. Instead I put the choice of name for an empty chair into one small private method that takes the position. It returns the host placeholder for position 0, the numbered string for other positions when the room has flag 2, and an empty string otherwise. The name step calls it only when player is null, and the empty unlocked branch is left with choosing its image.

Take position 3 with status 1 and a player named "guest". Today the name reads "guest", the icon becomes room_date_lock and the badge is hidden. Under the new condition, player is not null, so the boolean is false and the lock image is never requested. The name is still "guest", headBg becomes visible, and the badge follows the player's target id as it does on an unlocked chair.

Now take position 4, empty, with status 1, in a room with flag 2. Today the name is the empty string. With the new code it is room_chair_position_name formatted with 5, because the label uses position + 1. The lock image still appears, since player is null and status is 1. If the same chair is unlocked, both the present and the new code give the label with 5 and load room_date_chair_bg, so locking it changes the picture and leaves the label alone.

Chair 0 needs care, because it must not pick up a number. Today its empty label is the host placeholder, set before the lock check, and the numbered label is applied only in the branch for other positions. Testing position 0 first in the new method keeps that: an empty host chair shows the placeholder, locked or not, even when flag 2 is set. In a room without flag 2, a locked empty chair elsewhere still has an empty name, so that case doesn't move either. The room session is now consulted for locked empty chairs too, through the same call chain that unlocked ones already use.

A few comments have to follow the behaviour. The overview at the top should say that a seated player is drawn even on a locked chair. The remark in the tap handler that ties status 1 to the lock image is true only for empty chairs afterwards, so I reword it and point out the shared order. Nothing changes in how the pattern is created: RoomPatternFactory builds it with the no-argument constructor, and I touch no public signature.

A test should pin the four combinations of occupied or empty and locked or unlocked at one ordinary position, with flag 2 both on and off. The key assertions are that an occupied locked chair never loads room_date_lock, and that an empty locked chair loads it while carrying the same name as its unlocked counterpart. A separate case for position 0 should check the placeholder with flag 2 set. Binding one view first as an occupied locked chair and then as an empty locked one is also worthwhile, because the second bind has to replace the player's name and hide the badge again.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles the chair layout in which chair 0 is the host seat and every other chair
  * shows a selection badge, a name background chosen by sex and headwear chosen by gold level.
- * bindChairItem draws one chair item from its ChairBean. bindUserChairAt turns a tap on a user
+ * bindChairItem draws one chair item from its ChairBean; a seated player is drawn even on a locked
+ * chair, and the lock image is kept for empty chairs. bindUserChairAt turns a tap on a user
  * chair into a menu, a toast, a seat action or a login prompt, based on the presenter's role,
  * login and lock state. resolveBadgeType scans the presenter's chair list for the first free,
  * unlocked chair the user may take, with extra role rules for chair 1.
@@ -80,8 +81,8 @@
         }
         RoomProtos.MemberInfo player = chairBean.getChair().player;
         // Managers never sit from here: an occupied chair toggles its sound state and an empty one
-        // opens the lock menu, flagged true for status 1, the status this layout draws with the
-        // lock image.
+        // opens the lock menu, flagged true for status 1. bindChairItem follows the same order: a
+        // seated player comes first, and the lock image is drawn only on an empty chair.
         if (userChairPresenter.isManager()) {
             if (null != player) {
                 userChairPresenter.updateSoundStatus(chairBean.getChair());
@@ -168,23 +169,25 @@
         view.nameView.setTextColor(Kerry.getColor(R.color.white));
         RoomProtos.Chair chairBean = data.getChair();
         RoomProtos.MemberInfo player = chairBean.player;
-        // 主持显示主持名字
-        if( position == 0){
-            // An empty chair 0 shows a placeholder host label; other empty chairs get an empty
-            // name, which may be replaced by a numbered label further down.
-            view.nameView.setText(player != null ? player.name: "暂无主持");
-        }else {
-            view.nameView.setText(player != null ? player.name: "");
-        }
-        // For a locked chair, only the lock image is drawn, and the badge, name background and
+        // The name depends only on who sits here and on the position, never on the lock.
+        if (player != null) {
+            view.nameView.setText(player.name);
+        } else {
+            view.nameView.setText(getEmptyChairName(position));
+        }
+        // The lock only decides the look of a chair nobody sits on. A player can still be seated
+        // on a chair with status 1, and is then drawn like on any other chair.
+        boolean isEmptyLocked = player == null && chairBean.status == 1;
+        // An empty locked chair shows the lock image and its label; the badge, name background and
         // head background are hidden.
-        if (chairBean.status == 1) {
+        if (isEmptyLocked) {
             ImageLoader2.loadResource(view.getContext(), R.drawable.room_date_lock, view.iconView);
             view.dateSelectDesc.setVisibility(View.GONE);
             view.nameView.setBackgroundColor(Color.TRANSPARENT);
             view.headBg.setVisibility(View.GONE);
         } else {
             if (player != null) {
+                // Reached for every seated player, whether or not the chair is locked.
                 view.headBg.setVisibility(View.VISIBLE);
                 // The target id drives the badge: 1 or more shows the number on the selected
                 // background (target 3 shows "3"), -1 hides the badge, and any other value shows
@@ -224,20 +227,32 @@
                 view.dateSelectDesc.setVisibility(View.GONE);
                 view.headWear.setVisibility(View.INVISIBLE);
                 // An empty unlocked chair shows the mic image on chair 0 and the empty-seat image
-                // elsewhere. When the room has flag 2, other chairs are labelled with position +
-                // 1, so position 4 reads as chair 5.
+                // elsewhere. Its label has already been set above.
                 if (position == 0) {
                     ImageLoader2.loadResource(view.getContext(), R.drawable.room_date_host_chair_mic_bg, view.iconView);
                 } else {
                     ImageLoader2.loadResource(view.getContext(), R.drawable.room_date_chair_bg, view.iconView);
-                    if (ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().hasFlag(2)) {
-                        view.nameView.setText(BaseApp.getContext().getString(R.string.room_chair_position_name, position + 1));
-                    }
                 }
                 view.nameView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
+    }
+
+    /**
+     * Label of a chair nobody sits on, the same for locked and unlocked chairs. Chair 0 always
+     * gets the placeholder host label. When the room has flag 2, other chairs are labelled with
+     * position + 1, so position 4 reads as chair 5; without the flag their label is empty.
+     */
+    private String getEmptyChairName(int position) {
+        // 主持位无人时显示暂无主持
+        if (position == 0) {
+            return "暂无主持";
+        }
+        if (ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().hasFlag(2)) {
+            return BaseApp.getContext().getString(R.string.room_chair_position_name, position + 1);
+        }
+        return "";
     }
 
     /**
